The list footer can get stuck partly pulled up. During a fast push back, the list can ask for a negative bottom margin. Today that request is silently ignored, so the footer keeps its last positive offset instead of settling to zero. If that offset was past the load threshold, releasing the finger can still start a load the user already backed out of.

Collapsing the footer also leaves any pull offset in place, so a hidden footer can still take up space.

The footer should always settle to an unpulled row when pushed back or hidden.

Two methods on the footer decide how much room its content takes. `setBottomMargin` stores a margin that pushes the inner content view up while the user pulls. `hide` collapses the content view by setting its height to 0. Both act on the content view's layout params, read back as `LinearLayout.LayoutParams`, and `getBottomMargin` simply returns the stored bottom margin.

The weak point is the guard at the top of `setBottomMargin`. A negative height makes it return early, and the comment says so openly: the last value stays. That comment reasons that the list's back animation ends at 0, so negatives never matter there. The animation, though, is not the only caller.

While dragging, the list computes the new margin as `footerView_.getBottomMargin() + (int) delta` and passes the result straight in. A single move event can carry a large delta when the finger moves fast, so that sum can easily go below zero.

Here is a concrete case. The stored margin is 12 and the next move brings a delta of -30, so the list asks for -18. Today the call returns early and the margin stays at 12, even though the finger has gone past the starting point. With the fix, -18 is clamped and the margin becomes 0.

The stuck 12 matters beyond looks. The list keeps routing moves into the footer path while `getBottomMargin() > 0`, so ordinary scrolling after the push back still runs through the footer logic until some later negative delta happens to land the margin exactly on 0.

Worse, on release the list starts loading when `pullLoadEnabled_ && !loading_` holds and `getBottomMargin() > PULL_LOAD_MORE_DELTA`. Suppose the user pulls well past the threshold and then shoves back quickly in one event, so the computed margin is negative. The stored margin stays above the threshold and the release still triggers a load. The READY hint probably also stays on screen, since the list picks the footer state from the margin it just tried to set, and the footer never saw a small value.

What the method should do with a negative request is treat it as "fully pushed back", which means a margin of 0. I considered handling this in the list instead, by clamping before the call. That would fix one caller and leave the footer's contract fragile. The footer owns the margin, and zero is the only sensible floor for it, so the clamp belongs here.

Throwing on negatives is not an option either. The list legitimately produces them during drags, and an exception in a touch handler would be far worse than the current behaviour. Clamping keeps every existing caller working. The back animation passes `scroller_.getCurrY()` values that are never negative, and for any non-negative input the method behaves exactly as before.

The clamp itself is one assignment, `height = 0`, in place of the early `return`, followed by the same params update that is already there. The comment above the guard currently says the last value stays, which would become false, so it has to be rewritten to describe the clamp and why negatives arrive. The class header also describes `setBottomMargin` and `hide` only loosely, so I will extend it to say that the margin never drops below zero and that hiding also clears it. The separate comment about the cast needing a `LinearLayout` parent stays as it is, because nothing about the cast changes.

The second gap is in `hide`. It zeroes the height but leaves `bottomMargin` untouched. If the footer is collapsed while it still carries a pull offset, the row keeps that much empty space below a content view of height 0. This can happen if pull loading is switched off in the middle of a gesture or just before the back animation finishes.

The same leftover then resurfaces on `show`. `show` restores `WRAP_CONTENT` height but does not touch the margin, so the footer reappears already pushed up. `getBottomMargin` also keeps reporting the old positive value, and the list's "margin > 0" branch can keep treating the hidden footer as pulled. Clearing `bottomMargin` to 0 inside `hide` fixes all three at once. `show` can stay unchanged, because after a `hide` the margin is already zero, so a shown footer always starts as an unpulled row.

I could instead have `show` reset the margin, but that would leave the hidden footer occupying space in the meantime. Resetting it in `hide`, where the collapse happens, is the right spot. I will add a short comment there so the intent is clear.

Edge cases are straightforward. A request of exactly 0 already worked and still sets 0. A positive request is stored unchanged. A negative request now stores 0 instead of nothing, and repeated negatives keep it at 0. Calling `hide` twice is harmless, and calling it with a zero margin changes nothing visible. `setState` is untouched, so the hints and progress bar still follow whatever state the list picks. Now that the margin can actually reach zero, the list is probably able to drop back to the normal hint on a quick push back.

A test should pin down four things. After `setBottomMargin(12)` followed by `setBottomMargin(-18)`, `getBottomMargin()` returns 0 rather than 12. A pull past the threshold followed by one large negative delta no longer leaves `getBottomMargin()` above the threshold. After `setBottomMargin(40)` and `hide()`, `getBottomMargin()` is 0 and the content height is 0. A following `show()` gives `WRAP_CONTENT` height with a zero margin. Positive values, such as `setBottomMargin(25)` giving 25, must keep round-tripping exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * The list's footer row, which shows a hint text or a progress bar depending on state. Its inner
  * content view is pushed up by a bottom margin as the user pulls. The list calls setState as the
- * pull crosses its threshold and setBottomMargin while dragging and animating back; hide and show
- * collapse or restore the content height.
+ * pull crosses its threshold and setBottomMargin while dragging and animating back; the margin
+ * never drops below 0, so a push back past the start leaves the footer fully settled. hide and
+ * show collapse or restore the content height, and hide also clears any pull offset.
  */
 package com.alvivia.battlenet.widget;
 
@@ -71,10 +72,11 @@
 	}
 
 	public void setBottomMargin(int height) {
-		// A negative margin is ignored and the last value stays; XListView's back animation ends
-		// at 0.
+		// A negative margin, which a fast push back while dragging can produce, is clamped to 0 so
+		// the footer settles fully instead of keeping its last pulled offset; XListView's back
+		// animation ends at 0 as well.
 		if (height < 0)
-			return;
+			height = 0;
 		// LayoutParams here resolves to LinearLayout.LayoutParams, so contentView's parent in the
 		// layout must be a LinearLayout for this cast.
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
@@ -94,6 +96,9 @@
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		// A height of 0 collapses the content, while the footer row itself stays in the list.
 		lp.height = 0;
+		// Any pull offset left over is cleared too, so the collapsed footer keeps no space below
+		// its content and a later show starts from an unpulled row.
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 
